The countdown can only be started or cancelled. Once cancelled, the time left is lost, and the only way to show the countdown again is to call setTime with a fresh value the caller must work out itself. Callers need to pause the countdown, for example while a screen is in the background, and later resume from exactly where it stopped. The finish listener must still fire only when the time really runs out.

Today setTime cancels any running timer and starts a new TimeCount with the given milliseconds at a 100 ms interval. cancelTime just calls cancel on mTimer. Nothing in the widget remembers how much time was left when the timer stopped. onTick receives millisUntilFinished, turns it into whole seconds and writes the text views, but then throws the value away. A caller that cancels has no way to get the countdown back to where it was, because the widget never reports the remaining time. Calling setTime with the original value would jump the display back to the start. The activities using this widget pass server values such as getRemainTime or getCountDownMillisecond once, so they probably cannot rebuild the right value either.

I will keep the time left in a new field, mRemainingMillis. setTime sets it to the starting value, and every onTick stores millisUntilFinished in it. A new pauseTime cancels the timer, keeps that value and sets an mPaused flag. A new resumeTime starts a fresh TimeCount from mRemainingMillis with the same 100 ms interval. I am not making cancelTime resumable, and I am not adding a getter for callers to feed back into setTime. cancelTime already means "stop for good without notifying", and BargainDetailActivity relies on it that way. Keeping the bookkeeping inside the widget also means callers cannot pass a stale value.

The edge cases are about the flag. resumeTime does nothing unless mPaused is set. That stops a resume on a running timer from starting a second countdown, and stops a resume before any setTime from doing anything. pauseTime does nothing if there is no timer, if it is already paused, or if no time is left. cancelTime now clears both mRemainingMillis and mPaused, so a resume after a cancel stays silent. setTime calls cancelTime first and then sets the new remaining time, so it still starts cleanly. onFinish sets mRemainingMillis to 0. Without that, a pause after the countdown ended could keep the last tick's value, which is under 100 ms, and a resume would fire the finish listener a second time. Pausing does not call onFinish, and the text views keep showing the last tick.

Here is an example. setTime(90061500) with the day view visible shows 1天 and 01:01:01 on the first tick. Suppose the last tick before pauseTime reported 60000400 ms. The display holds 60000 seconds, and with the day view hidden, as both activities set it with visibility 8, that reads 16:40:00. Today, the only way back is setTime(90061500), which jumps back to 25:01:01. With the new methods, resumeTime continues from 60000400 ms and the next ticks count down from 16:40:00.

A test should check four things. Pause followed by resume continues from the last ticked value. A second resume while running has no effect. Resume after cancelTime or after a natural finish does nothing. The finish listener fires exactly once per countdown that reaches zero.

@@ -24,6 +24,11 @@
 
     private OnFinishListener mListener;
     private CountDownTimer mTimer;
+    /**
+     * Time left as of the last tick, kept so that a paused countdown can resume where it stopped.
+     */
+    private long mRemainingMillis;
+    private boolean mPaused;
 
     @BindView(R.id.hour_tv)
     TextView mHourTv;
@@ -88,6 +93,7 @@
 
     public void setTime(long millisecond) {
         cancelTime();
+        mRemainingMillis = millisecond;
         // With a 100 ms interval the display is recomputed about ten times a second, yet each tick
         // still shows whole seconds only.
         mTimer = new TimeCount(millisecond, 100).start();
@@ -95,10 +101,37 @@
 
     public void cancelTime() {
         // Does nothing before the first setTime; the old timer stays referenced and is cancelled
-        // again by the next setTime, which does no harm.
+        // again by the next setTime, which does no harm. Unlike pauseTime, the time left is
+        // dropped, so a later resumeTime does nothing.
         if (mTimer != null) {
             mTimer.cancel();
         }
+        mRemainingMillis = 0;
+        mPaused = false;
+    }
+
+    /**
+     * Stops the countdown but keeps the time left, so resumeTime can carry on from there. The
+     * display keeps showing the last tick and no finish is reported.
+     */
+    public void pauseTime() {
+        if (mTimer == null || mPaused || mRemainingMillis <= 0) {
+            return;
+        }
+        mTimer.cancel();
+        mPaused = true;
+    }
+
+    /**
+     * Restarts a paused countdown from the time left at the last tick. Does nothing unless
+     * pauseTime stopped a running countdown.
+     */
+    public void resumeTime() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mTimer = new TimeCount(mRemainingMillis, 100).start();
     }
 
     class TimeCount extends CountDownTimer {
@@ -108,6 +141,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            mRemainingMillis = millisUntilFinished;
             // Integer division drops the partial second; for example 90,061,500 ms gives 90061 s,
             // which shows as 1 day, 01 hour, 01 minute and 01 second.
             long seconds = millisUntilFinished / 1000;
@@ -129,6 +163,7 @@
 
         @Override
         public void onFinish() {
+            mRemainingMillis = 0;
             // Called only when the timer reaches zero, not after cancelTime.
             if (mListener != null) {
                 mListener.onFinish();
